The home strip card has a "more" label and accepts a query-more listener, but neither does anything. bind always hides the label, nothing ever calls the listener, and the position and count that callers pass to bind are ignored. A strip that sets a listener to open its full listing therefore gives the user no way to reach it.

The last card of a strip should show the more label, and tapping it should call the listener. This has to work even when the listener is set after bind. Cards that are not last, and cards with no listener, should look as they do today.

Today the card inflates its layout in the constructor and looks up `moreText` along with the other children. In `adjustSizes` it gives that label a height of 1.7 times the image side. After that the label is never shown. bind unconditionally calls `this.moreText.setVisibility(View.GONE)`. `setOnQueryMoreInterface` only stores `queryMoreListener` in a field, and nothing reads that field. The `position` and `count` parameters of bind are packed into the PatchProxy argument array and then dropped. So the class already has every piece of a "see more" affordance except the wiring between them.

Callers expect that wiring to exist. The horizontal strip creates one card per item and calls `bind(goodsList.get(i), type, i, goodsList.size())`. Then it calls `setOnQueryMoreInterface` with a lambda that opens the strip's advert or listing page. That caller clearly means for some card to offer a route to the full list, and it sends exactly the data needed to tell which card is the last one. Right now that lambda can never run.

The most natural reading of the parameters is that the card at `position == count - 1` is the end of the strip and should carry the label. Turning that card into a pure "more" tile would hide a real item, so I keep its normal content. I only let the label appear next to it. The label is sized relative to the image, which suggests it probably sits beside the card rather than replacing it. The rest of bind is unchanged: the image, title, price, second line and detail click behave as before.

The tricky part is ordering. The caller calls bind first and sets the listener afterwards. If bind alone decided whether the label is visible, it would have to choose before knowing whether anyone will handle the tap. I don't want to show a label that leads nowhere, since a tap on it would do nothing and would feel broken. So bind only records whether the card is last, in a new boolean field. A small private helper works out the label's visibility from two conditions: the card is last and a listener is present. bind calls the helper after updating the flag, and `setOnQueryMoreInterface` calls it after storing the listener. Either order then gives the same result, and passing null to the setter hides the label again.

For the tap itself, I attach one click listener to `moreText` in `initView`, right after the lookups. It goes through a private method that reads `queryMoreListener` at click time, not at wiring time. That is why a listener set late still gets the tap. The method copies the field into a local and calls `onQueryMore()` only if it is non-null. With the visibility rule this check is normally redundant, but it keeps a stray click safe if the listener is cleared mid-gesture.

I considered putting the click wiring inside bind, next to where the detail listener is set. That listener really does depend on per-bind values, because it captures `type` and the model. The more listener depends on nothing from bind, so wiring it once in `initView` is simpler and avoids building a new lambda on every bind.

Both new private methods follow the file's pattern. They begin with the `PatchProxy.proxy` check using the next free ids after 5397: 5398 for the visibility helper and 5399 for the tap handler, matching the arguments each takes. `setOnQueryMoreInterface` currently has no proxy check, and I leave it that way. Its public signature and the `OnQueryMoreListener` interface stay exactly as they are, because the shop child view declares a field of that nested type and a setter taking it.

At the end of `initView`, after `adjustSizes`, I also call the visibility helper. A freshly built card is not last and has no listener, so the label starts hidden whatever the layout XML specifies. That keeps a card that has been constructed but not yet bound from briefly showing an orphan label.

Edge cases for the "last" test: it is `count > 0 && position == count - 1`. With a count of 0 or less no card is last, so an empty or nonsensical count never shows the label. A position outside 0 to count - 1 can never equal `count - 1` while count is positive, so out-of-range positions are also treated as not last. A single-item strip, with position 0 and count 1, is last, so its only card gets the label.

For example, take a strip of five goods with the listener set. At position 2 with count 5, the current lines hide the label, and so do the new ones, because 2 is not 4. At position 4 with count 5, the current lines still force the label GONE. The new lines set the flag to true in bind while the label stays GONE because no listener is set yet. Then `setOnQueryMoreInterface` runs and the label becomes VISIBLE. A tap on it now invokes the strip's lambda, which opens the advert for that strip's `layListData`.

Recycling also matters, even though the current caller builds fresh cards. bind already resets visibilities on every call because an earlier auction bind may have left `timeText` INVISIBLE. The same reasoning now covers the label: a card first bound at the last position and later rebound in the middle recomputes the flag to false and hides the label. I extend that existing comment so it stays accurate. I also rewrite the class header comment, which currently describes only the image, text and detail click, so it covers the label behaviour.

I use GONE rather than INVISIBLE when hiding the label. Middle cards should keep exactly the footprint they have today, which the current `View.GONE` call gives them. Only the last card grows by the label's width when it is shown.

A test should check four things: the label's visibility across the four combinations of last or not and listener or not; that the outcome is the same when the listener is set before or after bind; that rebinding a last card at an earlier position hides the label; and that clicking the label calls `onQueryMore` exactly once. A quick check that clicking the card body on the last card still opens the goods or auction detail would confirm that the existing path is untouched.

The only change a caller will notice is that the last card of every strip with a query-more listener now shows the more label, and tapping it runs the listener. Everything else bind renders stays as it is.

@@ -3,9 +3,11 @@
  * line of text. The constructors inflate the layout at once and size the image as a square derived
  * from the screen width. bind then fills the views from a GoodsDetailModel. For type 1 the second
  * line is a struck-through original price; for any other type it shows an auction price and an end
- * time. bind also wires a click that opens the matching detail page through BusinessRouter. Every
- * method first asks the Robust PatchProxy whether a hot patch replaces it, and returns early if
- * so.
+ * time. bind also wires a click that opens the matching detail page through BusinessRouter. The
+ * card bound at the last position of its strip additionally shows the more label beside it once a
+ * query-more listener is set, and a tap on that label hands off to the listener; the listener may
+ * be set before or after bind. Every method first asks the Robust PatchProxy whether a hot patch
+ * replaces it, and returns early if so.
  */
 package com.torbenia.wwdz.ui.home.view.child;
 
@@ -45,6 +47,12 @@
     private TextView timeText;
     private TextView moreText;
     private OnQueryMoreListener queryMoreListener;
+    /**
+     * True while the bound item is the last of its strip, set by bind from position and count. The
+     * more label is only shown when this is true and a listener is present, because a label that
+     * leads nowhere would swallow taps.
+     */
+    private boolean lastInStrip = false;
     private RelativeLayout auctionLayout;
     /**
      * Built in adjustSizes with the computed square size, so it is only ready after initView; bind
@@ -69,6 +77,9 @@
 
     public void setOnQueryMoreInterface(OnQueryMoreListener onQueryMoreListener) {
         queryMoreListener = onQueryMoreListener;
+        // Callers usually set the listener after bind, so the label visibility is worked out again
+        // here instead of only in bind; passing null hides the label.
+        updateMoreVisibility();
     }
 
 
@@ -86,9 +97,14 @@
         this.priceText = (TextView) inflate.findViewById(R.id.tv_home_auction_price);
         this.timeText = (TextView) inflate.findViewById(R.id.tv_home_auction_time);
         this.moreText = (TextView) inflate.findViewById(R.id.tv_home_more);
+        // The label reads the listener at tap time, so a listener set after bind still receives
+        // the tap.
+        this.moreText.setOnClickListener(view -> HomeChildView.this.openMore(view));
         // Has to run after the lookups because it reads and rewrites the layout params of
         // auctionImage and moreText.
         adjustSizes();
+        // No item is bound yet, so the label starts hidden until bind marks the last card.
+        updateMoreVisibility();
     }
 
     private void adjustSizes() {
@@ -123,9 +139,13 @@
         ImageLoader.getInstance().load(getContext(), goodsDetailModel.getImage(), this.auctionImage, this.imageOptions);
         this.titleText.setText(goodsDetailModel.getTitle());
         // Visibilities are reset on every bind because an earlier auction bind with a zero end
-        // time may have left timeText INVISIBLE.
+        // time may have left timeText INVISIBLE, and an earlier bind at the last position may have
+        // left moreText VISIBLE.
         this.auctionLayout.setVisibility(View.VISIBLE);
-        this.moreText.setVisibility(View.GONE);
+        // Only the last card of the strip carries the more label. A count of 0 or less, or a
+        // position outside 0 to count - 1, never counts as last.
+        this.lastInStrip = count > 0 && position == count - 1;
+        updateMoreVisibility();
         this.timeText.setVisibility(View.VISIBLE);
         // The plain sale price is set first; the non-1 branch below overwrites it with an auction
         // price built from the start and sale prices.
@@ -157,6 +177,25 @@
         this.auctionLayout.setOnClickListener(view -> HomeChildView.this.openDetail(type, goodsDetailModel, view));
     }
 
+    private void updateMoreVisibility() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5398, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so cards in the middle of the strip keep their plain width.
+        this.moreText.setVisibility((this.lastInStrip && this.queryMoreListener != null) ? View.VISIBLE : View.GONE);
+    }
+
+    private void openMore(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 5399, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The listener can be cleared after the label was shown; a tap then does nothing.
+        OnQueryMoreListener listener = this.queryMoreListener;
+        if (listener != null) {
+            listener.onQueryMore();
+        }
+    }
+
     private void openDetail(int type, GoodsDetailModel goodsDetailModel, View view) {
         if (PatchProxy.proxy(new Object[]{new Integer(type), goodsDetailModel, view}, this, patchRedirect, false, 5397, new Class[]{Integer.TYPE, GoodsDetailModel.class, View.class}, Void.TYPE).isSupported) {
             return;
